On the parent account screen, setting or clearing the custom password redraws every row, although only the password row changes. Each kid row that is redrawn, or bound again for any other reason, loads its avatar bitmap, parses the birthday and works out the age text again on the main thread. That work should not be repeated while the same list is on screen, and a password change should touch the password row only. Rows must look as they do today. It is acceptable that age and loaded avatar stay as they were until the list is next reloaded.

The expensive part of this screen is binding a kid row. When the avatar is not a short index into avatarUrls, the bind calls AvatarLoader.loadAvatarBitmap directly and passes the result to setImageBitmap. It then takes the current time, parses the birthday through birthdayToCalendar, subtracts year and month fields, splits the total into years and months, and formats a string resource. All of that runs on the main thread, every time a holder is bound.

What makes it worse is who asks for those binds. doSetCustomPassword and doDeleteCustomPassword both store the new value and then call notifyDataSetChanged, which invalidates every row. The password appears in one row, so the kid rows are rebound with exactly the values they already show. With three kids on screen whose avatars take the bitmap path, creating a password means three bitmap loads and three date parses to change the text of one button and the enabled state of another.

There are two causes, then, and I want to treat both. The password methods announce a wider change than they make, and the kid bind derives its values from scratch instead of receiving them. Fixing only the first leaves recycled rows paying the full price when they come back into view. Fixing only the second still rebinds the whole list for a password.

For the password, the adapter already has the right tool: notifyItemChanged with the row's position. The password row sits at index 1, directly after its header at index 0, and neither a password nor its removal adds or removes rows. I put the call in one small helper, redrawPasswordRow, so that the fixed position is written down once with its explanation and both methods share it. The field and the data manager are still updated before the row is announced, so the bind reads the new value.

For the kid rows, the natural home for derived values is the list entry itself. The list is already built row by row in refreshItems, and each kid row already carries its Kid. I add KidItem, a SectionItem that also holds the age text and the avatar bitmap. The click listeners and the rest of the bind can keep using getData as before, because KidItem passes the kid to the same constructor argument.

I prefer this to a map keyed by kid id or avatar name on the activity. Such a map needs its own rule for when an entry is stale, and an avatar stored again under the same name would be easy to miss. Values that live on the row disappear with the row: refreshItems creates a new list with new KidItem objects, so a reload always computes the age and loads the bitmap afresh. I expect that reload to happen when the screen starts and after a kid is deleted, which is when the data can probably have changed, and that is worth confirming.

The two values are filled at different moments on purpose. The age is needed by every kid row and is cheap once, so the constructor computes it, and one Calendar for the current time serves all rows of a reload. The bitmap is loaded on the first call to getAvatarBitmap, because a kid whose avatar value is shorter than three characters goes through Glide when avatarUrls has entries and never needs it. Loading it up front would add work for exactly those kids.

The arithmetic itself moves unchanged into formatAge. Take a birthday of 2022-11-15 and a current date in February 2024. The present bind computes 2 * 12 + (1 - 10), which is 15 months, then 1 year and 3 months, and it does so again for each bind. With the new lines the same 15 is computed once when the row is created, the same x_years_x_months resource is used, and every later bind just sets the finished string.

A malformed or missing birthday is the other case worth following. birthdayToCalendar prints a stack trace and returns the current time, so the difference is 0 months and the text shows 1 month. Today that exception is thrown, caught and printed on every bind of the row. Afterwards it happens once per reload, and the row still shows 1 month. The method's own comment credits bindItem with turning 0 into 1, so it has to name KidItem instead.

A null from loadAvatarBitmap, should it occur, is not remembered. The check in getAvatarBitmap is on the field being null, so the next bind asks again, just as the present code does. An avatar that failed to load therefore gets another chance, at the old cost, and no separate loaded flag is needed.

There is one visible difference in timing. If the month turns while the list stays loaded, a rebound row today picks up the new age, whereas a KidItem keeps the text from when it was created. The value corrects itself on the next reload. For an age counted in whole months I consider that a fair trade, and a timer or a date check on each bind would bring back part of the cost I am removing.

Memory deserves a thought as well. Each row that takes the bitmap path now keeps a reference to its bitmap until the list is replaced, where previously only the image view did. There is one bitmap per kid at most, and they become unreachable from the list as soon as refreshItems builds the next one. That is small next to decoding the same images over and over, though the size of what AvatarLoader returns is still worth checking on a low-memory device.

The opening comment of the file says the do* methods rebuild or redraw the list. That stops being accurate for the password methods, so I adjust it to speak of the password row. Beyond the new Bitmap import, nothing outside this class should need to move: the public methods keep their names and parameters, and birthdayToCalendar stays public and static with the same result.

A test should count binds and loads rather than measure time. After doSetCustomPassword, position 1 should be bound again and the kid positions should not, with the set button reading "change" and delete enabled; after doDeleteCustomPassword the same row should go back to "create" with delete disabled. Binding one KidItem twice should call the avatar loader once when it returns a bitmap, and a reload should call it again. For the age, 15 months, exactly 12 months, 0 months and an unparsable birthday pin down all the text branches.

@@ -4,8 +4,8 @@
  * manager. ItemAdapter maps each entry's section and header flag to one of four view types, and
  * tags each row with the superslim section manager and first position. Buttons in the rows open
  * dialog fragments, which call back into the activity's do* methods; those methods write through
- * getDataManager and then rebuild or redraw the list. onStop marks the first kid active when kids
- * exist but none is active.
+ * getDataManager and then rebuild the list or redraw the password row. onStop marks the first kid
+ * active when kids exist but none is active.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -134,6 +135,63 @@
 
         public Object getData() {
             return data;
+        }
+
+    }
+
+    /**
+     * A kid row plus the age text and avatar bitmap shown in it. refreshItems creates new
+     * instances, so both values last as long as the list they belong to, and binding the row again
+     * does not work them out again.
+     */
+    private class KidItem extends SectionItem {
+        private String age;
+        private Bitmap avatarBitmap;
+
+        public KidItem(int section, int sectionManager, int sectionFirstPosition,
+                       Kid kid, Calendar now) {
+            super(false, section, sectionManager, sectionFirstPosition, kid);
+            this.age = formatAge(birthdayToCalendar(kid.getBirthday()), now);
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        /**
+         * Loaded on first use, because a kid whose avatar comes from avatarUrls never needs it. A
+         * null result is not kept, so the next bind tries again.
+         */
+        public Bitmap getAvatarBitmap() {
+            if (avatarBitmap == null) {
+                avatarBitmap = AvatarLoader.loadAvatarBitmap(ParentAccountActivity.this,
+                        ((Kid) getData()).getAvatar());
+            }
+            return avatarBitmap;
+        }
+
+        private String formatAge(Calendar child, Calendar now) {
+            // Only year and month fields are compared and the day is ignored. For a child born in
+            // November and checked in February two years later, this gives 2*12 + (1 - 10) = 15
+            // months. The zero-based months cancel in the difference.
+            int month = ((now.get(Calendar.YEAR) - child.get(Calendar.YEAR)) * 12)
+                    + ((now.get(Calendar.MONTH) - child.get(Calendar.MONTH)));
+            // Splits the total into whole years and leftover months; 15 becomes 1 year and 3
+            // months.
+            int yearCount = month / 12;
+            int monthCount = month - yearCount * 12;
+            // Under one year, 0 months is shown as 1 month. Whole years with no leftover months
+            // show the years alone.
+            if (yearCount == 0) {
+                if (monthCount == 0) {
+                    monthCount = 1;
+                }
+                return getString(R.string.x_months, monthCount);
+            }
+            if (monthCount == 0) {
+                return getString(R.string.x_years, yearCount);
+            }
+            return getString(R.string.x_years_x_months, yearCount, monthCount);
         }
 
     }
@@ -505,7 +563,7 @@
 
     /**
      * Parses a yyyy-MM-dd string. On any failure, such as a null or malformed value, it prints the
-     * stack trace and returns the current time, so the age shown becomes 0 months, which bindItem
+     * stack trace and returns the current time, so the age shown becomes 0 months, which KidItem
      * displays as 1 month.
      */
     public static Calendar birthdayToCalendar(String birthday) {
@@ -572,39 +630,11 @@
             if (avatarUrls != null && avatarUrls.size() > 0 && kid.getAvatar().length() < 3) {
                 Glide.with(ApplicationImpl.instance).load(avatarUrls.get(Integer.parseInt(kid.getAvatar()))).into(avatarView);
             } else {
-                avatarView.setImageBitmap(AvatarLoader.loadAvatarBitmap(ParentAccountActivity.this, kid.getAvatar()));
+                avatarView.setImageBitmap(((KidItem) item).getAvatarBitmap());
             }
 
             nameView.setText(kid.getName());
-
-            Calendar now = Calendar.getInstance();
-            Calendar child = birthdayToCalendar(kid.getBirthday());
-            // Only year and month fields are compared and the day is ignored. For a child born in
-            // November and checked in February two years later, this gives 2*12 + (1 - 10) = 15
-            // months. The zero-based months cancel in the difference.
-            int month = ((now.get(Calendar.YEAR) - child.get(Calendar.YEAR)) * 12)
-                    + ((now.get(Calendar.MONTH) - child.get(Calendar.MONTH)));
-            String age;
-            // Splits the total into whole years and leftover months; 15 becomes 1 year and 3
-            // months.
-            int yearCount = month / 12;
-            int monthCount = month - yearCount * 12;
-            // Under one year, 0 months is shown as 1 month. Whole years with no leftover months
-            // show the years alone.
-            if (yearCount == 0) {
-                if (monthCount == 0) {
-                    monthCount = 1;
-                }
-                age = getString(R.string.x_months, monthCount);
-            } else {
-                if (monthCount == 0) {
-                    age = getString(R.string.x_years, yearCount);
-                } else {
-                    age = getString(R.string.x_years_x_months, yearCount,
-                            monthCount);
-                }
-            }
-            ageView.setText(age);
+            ageView.setText(((KidItem) item).getAge());
 
             // Delete is disabled when exactly one kid is listed, so the last remaining kid cannot
             // be removed from this screen.
@@ -681,7 +711,7 @@
     public void doSetCustomPassword(String password) {
         parentPassword = password;
         getDataManager().setParentPassword(parentPassword);
-        adapter.notifyDataSetChanged();
+        redrawPasswordRow();
     }
 
     public void doDeleteCustomPassword() {
@@ -689,7 +719,15 @@
         // treat it like an empty one.
         parentPassword = "0";
         getDataManager().setParentPassword(parentPassword);
-        adapter.notifyDataSetChanged();
+        redrawPasswordRow();
+    }
+
+    /**
+     * Rebinds only the password row, which is always at index 1 of sectionItems, after its header.
+     * No other row shows anything that depends on the password.
+     */
+    private void redrawPasswordRow() {
+        adapter.notifyItemChanged(1);
     }
 
     /**
@@ -774,9 +812,11 @@
         sectionItems
                 .add(new SectionItem(true, 2, LayoutManager.SECTION_MANAGER_LINEAR, secondSectionFP, null));
         if (kids != null && kids.size() > 0) {
+            // One current time serves the ages of all rows in this list.
+            Calendar now = Calendar.getInstance();
             for (Kid kid : kids) {
-                sectionItems.add(new SectionItem(false, 2, LayoutManager.SECTION_MANAGER_LINEAR,
-                        secondSectionFP, kid));
+                sectionItems.add(new KidItem(2, LayoutManager.SECTION_MANAGER_LINEAR,
+                        secondSectionFP, kid, now));
             }
         }
     }
